Looking up a stored upload by its client path does more work than the answer needs. Finding the file uid reads every column of every matching row though only one value is used, and turning rows into upload results repeats the same column lookups on each row. Make both reads cheaper, since cost grows with the rows per file. Results, their order and the empty-uid case must stay the same.

The file uid lookup asks for five columns, ID, FILEUID, CLIENTPATH, THREADID and POSITION, of all rows whose client path matches, sorted by ID. It then calls getCount(), which makes SQLite run through the whole result, moves to the first row and reads one string. Everything except that string is wasted. The table holds a thread id per row, and FileUploader inserts its rows as a list, so one path probably has several rows as a matter of course. The loop that builds UploadResult objects has a related habit: it calls getColumnIndex four times for every row, although the positions cannot change between rows of one cursor.

For the uid I want the database to stop early, so I select only FILEUID and pass a limit of "1" through the longer query overload of SQLiteDatabase. The limit applies after the ordering, so the lowest id still wins, and SQLite can sort by ID without that column being selected. With at most one row there is nothing to count, and moveToFirst() alone already returns false for an empty result. Going through the list-building code and taking its first element would be shorter, but it would create objects for every row just to throw them away, which is the wrong direction.

For the loop I resolve the four positions once and read by index. I also size the list from getCount(), since the number of rows is known by then, and let moveToNext() end the loop instead of a separate counter. The present loop reads its first row before any move, so it already relies on the cursor standing on the first row; a do/while relies on exactly the same thing. The null return just above stays, because callers may depend on it. After the last row the cursor ends past the end, as it does today, and closing it remains the caller's business.

Take path "a.jpg" with three rows, all with uid "u1". Today the uid lookup selects three rows of five columns, fifteen values, to return "u1"; afterwards it selects one value and returns the same "u1". Converting three such rows takes twelve getColumnIndex calls today and four afterwards, with the same three objects in the same order. For a path with no rows, the uid lookup gives "" both before and after.

How much the limit saves inside SQLite depends on the table definition. If ID is the integer primary key, which is likely but still has to be checked, the scan can stop at the first match; otherwise a sort remains but has to keep only one row. A test should store rows with different uids under one path and expect the uid of the lowest id, expect "" for an unknown path, and check that a conversion of one row and of several rows yields every field in id order.

@@ -131,13 +131,14 @@
 		String selection = CLIENTPATH + "=?";
 		String[] selectionArgs = { String.valueOf(clientPath) };
 		String sortOrder = ID;
-		String[] columns = { ID, FILEUID, CLIENTPATH, THREADID, POSITION };
+		// Only the uid of the first matching row is used, so one column of one row is enough.
+		String[] columns = { FILEUID };
 		Cursor cursor = mDb.query(TABLE_NAME, columns, selection, selectionArgs, null,
-				null, sortOrder);
+				null, sortOrder, "1");
 		// Stays an empty string, not null, when no row has this path. With several matches, the
-		// lowest id wins because of the sort.
+		// lowest id wins because the sort is applied before the limit.
 		String fileUid = "";
-		if (cursor.getCount() != 0 && cursor.moveToFirst())
+		if (cursor.moveToFirst())
 		{
 			fileUid = cursor.getString(cursor.getColumnIndex(FILEUID));
 		}
@@ -199,21 +200,24 @@
 			return null;
 		}
 
-		List<UploadResult> lstUploadResults = new ArrayList<UploadResult>();
-		for (int i = 0; i < cursor.getCount(); i++)
+		// Column positions are the same for every row, so they are looked up once.
+		int fileUidIndex = cursor.getColumnIndex(FILEUID);
+		int clientpathIndex = cursor.getColumnIndex(CLIENTPATH);
+		int threadidIndex = cursor.getColumnIndex(THREADID);
+		int positionIndex = cursor.getColumnIndex(POSITION);
+
+		List<UploadResult> lstUploadResults = new ArrayList<UploadResult>(
+				cursor.getCount());
+		do
 		{
 			UploadResult uploadResult = new UploadResult();
-			uploadResult
-					.setFileUid(cursor.getString(cursor.getColumnIndex(FILEUID)));
-			uploadResult.setClientpath(cursor.getString(cursor
-					.getColumnIndex(CLIENTPATH)));
-			uploadResult.setThreadid(cursor.getInt(cursor
-					.getColumnIndex(THREADID)));
-			uploadResult.setPosition(cursor.getInt(cursor
-					.getColumnIndex(POSITION)));
+			uploadResult.setFileUid(cursor.getString(fileUidIndex));
+			uploadResult.setClientpath(cursor.getString(clientpathIndex));
+			uploadResult.setThreadid(cursor.getInt(threadidIndex));
+			uploadResult.setPosition(cursor.getInt(positionIndex));
 			lstUploadResults.add(uploadResult);
-			cursor.moveToNext();
-		}
+		}
+		while (cursor.moveToNext());
 		return lstUploadResults;
 	}
 }
